The task details screen shows the best-practice suggestions for a task, often several lines of advice, but a farmer cannot take that text anywhere else. To send the advice to a family member, a worker or a dealer, they have to retype it by hand. Long-pressing the suggestions should copy them to the clipboard, with a short haptic confirmation. This should only work when real suggestions are shown, not the no-data message. The copy should also be reported through the existing click analytics, so we can see whether people use it.

Today `initViews` reads `tasksModel.getActivitySuggestionsTranslated()`. If the string is non-null and non-empty, it goes into `tv_activityActionAdvice`. Otherwise the view gets `R.string.msg_noData`. The fragment registers itself only as an `OnClickListener`, and only on `btn_callCustomerCare`. Nothing on the advice view reacts to touch. Unless the layout makes that text selectable, which is probably not the case, the user can read the suggestions but cannot reuse them.

The fragment already acts as the click listener for the button and dispatches on the view id in `onClick`. The closest fit is to let it also implement `View.OnLongClickListener` and dispatch the same way. Making the `TextView` selectable would be simpler, but it gives no analytics hook and no clear single action. It would also make the no-data message selectable. An anonymous listener in `initViews` would break with how the class already wires its one listener, so I keep the pattern the file already has.

The listener is attached only in the branch that sets real suggestions. The no-data fallback then never gets a long-press handler, and the copied text is always the task's own advice. In `onLongClick` I switch on `v.getId()`. The `tv_activityActionAdvice` case goes to a small private helper, and every other id returns false so the system's default handling still applies. Returning true from the helper consumes the long press, so no context menu also fires.

The helper gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. If that somehow comes back null it returns false instead of failing. It then re-reads the suggestions from `tasksModel`. This is safe because the listener only exists when that string was non-empty, and `tasksModel` is already dereferenced without a check earlier in `initViews`. The helper places the text as a plain-text clip. For the clip label I use `getString(R.string.common_bestPractices)`, the header already shown above the advice, so the label is never null and matches what the user sees. It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view as confirmation. I avoid a toast because there is no existing message resource for it, and newer platform versions show their own clipboard notice anyway.

For analytics I reuse `analyticsTrackClickEvent`, passing the best-practices string as the label. The event therefore has the same category (`module_task_activity`) and action (`action_click`) as the customer-care click and differs only in its label. No new event type or bundle key is introduced, so anything reading these events keeps working. `onClick`, the screen-view tracking and the time tracking stay as they are.

Take a task whose translated suggestions are "Irrigate twice a week and remove weeds". Today a long press on that text does nothing, and no event is sent. Afterwards the clipboard holds "Irrigate twice a week and remove weeds" labelled with the best-practices header text. The device gives a haptic tick, and one click event is sent with that header text as its label. Now take a task whose suggestions are the empty string. Both today and afterwards the view shows the no-data message and a long press does nothing, because no long-click listener is ever attached in that branch.

Besides the new methods, the imports need `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. The class declaration gains `View.OnLongClickListener`. The class Javadoc says the fragment is the click listener for the customer-care button; I extend it to mention the long-press on the suggestions. Callers create the fragment through `newInstance()` and a test checks the shown fragment's type. Neither depends on the listener set, so both keep compiling and behaving the same.

A test should pin down three things. Long-pressing the advice view with non-empty suggestions leaves exactly that text as the primary clip and returns true. With null or empty suggestions the advice view has no long-click listener. A long press with any other id returns false. If the test harness can capture `AnalyticsV2` calls, it should also check that the copy sends one click event with the best-practices label and nothing for the no-data case.

@@ -8,8 +8,12 @@
  */
 package com.lanterel.acresquare.ui.home.task.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,12 @@
 import com.lanterel.acresquare.ui.home.task.view.ActivityTasksDetailsFragmentView;
 
 /**
- * Serves as its own view for the presenter and as the click listener for the customer-care button;
- * Void is the presentation model type.
+ * Serves as its own view for the presenter, as the click listener for the customer-care button and
+ * as the long-click listener that copies the suggestions; Void is the presentation model type.
  */
 public class ActivityTasksDetailsFragment extends BaseFragment<Void, ActivityTasksDetailsFragmentView,
-        ActivityTasksDetailsFragmentPresenter> implements ActivityTasksDetailsFragmentView, View.OnClickListener {
+        ActivityTasksDetailsFragmentPresenter> implements ActivityTasksDetailsFragmentView, View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "ActivityTasksDetailsFragment";
     /**
@@ -117,6 +122,8 @@
         // A null or empty suggestion string both fall back to the no-data message.
         if (activitySuggestionsTranslated != null && !activitySuggestionsTranslated.isEmpty()) {
             tv_activityActionAdvice.setText(activitySuggestionsTranslated);
+            // Only real suggestions can be copied; the no-data message gets no long-click handler.
+            tv_activityActionAdvice.setOnLongClickListener(this);
         } else {
             tv_activityActionAdvice.setText(R.string.msg_noData);
         }
@@ -210,4 +217,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        LanterelLogger.logDebug(TAG, "onLongClick");
+        // Only the suggestions text is handled; any other view id keeps the default behaviour.
+        switch (v.getId()) {
+            case R.id.tv_activityActionAdvice:
+                return copyActivitySuggestions(v);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the task's suggestions on the clipboard, confirms with haptic feedback and logs a click
+     * event labelled with the best-practices header.
+     */
+    private boolean copyActivitySuggestions(View v) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String bestPracticesLabel = getString(R.string.common_bestPractices);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(bestPracticesLabel,
+                tasksModel.getActivitySuggestionsTranslated()));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        analyticsTrackClickEvent(bestPracticesLabel);
+        return true;
+    }
 }
